The list tests only look at each screen as first created. Nothing checks that swiping the wallpaper pager moves the tab selection. Nothing checks that the pager follows a selected tab. Nothing covers the list after recreation, as on rotation, either with the terms still unaccepted or after accepting them. After recreating settings, only the privacy policy entry is tried. A regression in tab/pager linking or in restoring state would go unnoticed. I want cases that pin these behaviours down: tabs and pages stay in step both ways and survive recreation, the terms sheet keeps guarding a recreated list until accepted, and every settings entry still works after recreation.

The first test reads the tab labels, checks that position 2 is selected and reads the titles on page 2. It then selects tab 0, idles and reads page 0. That proves a tab click ends with page 0 bound, but it never asks the pager which item it shows. It also never goes the other way: nothing moves the pager and then checks the tab strip. The tabs and the pager are separate widgets that the activity has to tie together. Either direction could break on its own and the present test would still pass as long as page 0 happens to be laid out.

Recreation is covered only for settings, and there only partly. After controller.recreate() the test clicks the privacyPolicy entry alone. The wallpaperIntroduction and termsOfService entries are tried only on the first instance. The list activity is never recreated at all. Rotation is the most common way an Android screen gets rebuilt, and this one has a lot of state: tabs built from the config, a pager adapter, a selected page and a modal terms sheet. Each of those could be lost or duplicated on a rebuild.

The terms sheet has the same gap. theTermsSheetShowsUntilAccepted starts fresh activities to show that a declined sheet comes back and an accepted one does not. A fresh start is not the same path as a recreated instance, though, which carries saved state. The important property is that a rotated list never ends up usable with the terms unaccepted and no sheet on screen.

To recreate the list I need its ActivityController, but start() throws the controller away and returns only the activity. I will split it. A new launch() builds and sets up the activity, idles the looper and returns the controller. start() becomes launch().get(), so every existing caller behaves exactly as now. A small recreate(controller) helper calls controller.recreate(), idles so the rebuilt tabs and pages are bound, and returns the new activity. That mirrors what the settings test already does by hand with controller.recreate().get() followed by idle().

The tab labels are read with a loop in the first test, and I need the same read after recreation. I will move that loop into a tabLabels(activity) helper. I will also add pager(activity), which finds R.id.view_pager, so the cast is no longer repeated. titlesOnPage will use pager(). Its comment warns that findViewHolderForAdapterPosition returns null for a page that is not laid out. Today that null turns into a bare NullPointerException on .itemView. I will keep the holder in a local and assert it is not null with the message "page N is not laid out". A new test that reads a page too early then fails with a clear reason. The check itself is no looser, because a null holder still fails.

In the first test, the labels assertion keeps its exact expected list ("Other", "Physical engine", "Ray tracing") and now reads it through tabLabels. Next to the selected position 2, I add that pager(activity).getCurrentItem() is 2. After tabs.selectTab(tabs.getTabAt(0)) and the idle, I add that the current item is 0. Today that test says nothing about the pager's position. With these lines, a build where the tab click updates only the strip fails, even if the pager happened to bind page 0 anyway.

For the other direction I add swipingThePagerSelectsTheMatchingTab. It first checks that the pager adapter's item count equals the tab count, so every tab has a page. It then calls pager.setCurrentItem(1, false) and idles, which is the programmatic version of a swipe, and expects tab 1 to be selected. It also expects page 1's titles to be non-empty. I do not assert exact titles for the physical engine page, because the bundled config behind it is not spelled out anywhere in these tests. Non-empty follows from there being a tab per tag. titlesOnPage also asserts that each listed card has a decoded preview drawable, so this covers the one page the file never reads today. Moving back to 0 must select tab 0 and show "Plain", matching the untagged expectation the first test already has. I use setCurrentItem without smooth scrolling so that the move is immediate and a single idle settles it.

theListKeepsItsTabsAndPagesWhenRecreated launches the list and accepts the sheet through button_positive so it is out of the way, then recreates. The new instance must not be finishing and must show the same three labels. Tab 2 must be selected and page 2 must list "Aurora" and "Crystal". I expect position 2 to hold whichever way the activity handles it. If it always opens on the ray tracing tab, that gives 2. If the pager restores its saved item, that also gives 2, because nothing was moved before recreating. I deliberately do not test a moved selection surviving recreation. Whether the list should reopen on the user's tab or on ray tracing is a product decision these lines do not settle. The test then selects tab 0 on the new instance and expects the pager at 0 with "Plain". That shows the rebuilt tabs and pager are tied together again rather than left linked to the destroyed views.

theTermsSheetComesBackAfterRecreationUntilAccepted launches without accepting, keeps the shown sheet and recreates. The latest dialog must then be a different instance that is showing, the activity must not be finishing, and the terms must still be unaccepted. I compare by identity, as the existing terms test does with again != sheet. That holds whether the activity shows a fresh dialog in onCreate or a dialog fragment is restored with a new Dialog, so the test does not depend on the implementation. Accepting on that sheet must hide it and store acceptance. After ShadowDialog.reset(), a further recreation must leave getLatestDialog() null, the same style of check the existing test ends with.

On the settings side I pull the three click-and-assert pairs into assertEntriesOpenTheirScreens(settings). It looks up MainSettingsFragment under R.id.settings and first asserts that it is attached. Then it clicks wallpaperIntroduction, termsOfService and privacyPolicy and expects WallpaperIntroductionActivity, TermsOfServiceActivity and PrivacyPolicyActivity as the next started activities. The settings test calls it on controller.get() and again after controller.recreate().get() and idle(). Before recreation the checks are identical to today. After recreation they grow from one entry to all three. The onSupportNavigateUp check at the end stays on the recreated instance.

As an example, take the recreated settings screen. Today the only assertion there is that privacyPolicy opens PrivacyPolicyActivity, so a recreated fragment that lost the termsOfService click handling would pass. With the helper, the termsOfService click must yield TermsOfServiceActivity's class name or the test fails. For the list, suppose a build whose pager does not notify the tabs. Under the present tests the suite is green, because only tab-to-page is exercised and only through bound titles. Under the new swipe test, setCurrentItem(1, false) leaves getSelectedTabPosition() at 2, and the assertEquals(1, …) fails.

State leaking between tests is not a concern. Robolectric resets the application, its shared preferences and ShadowDialog's static record for each test. Utils.isTermsAccepted, which reads what the accept button stores, probably starts false in every test, as the existing terms test already assumes. No new imports are needed: ActivityController, ViewPager2, RecyclerView, TabLayout, Dialog and ShadowDialog are all imported already. The header comment lists what the file covers, so it gets updated to mention the pager sync and recreation of the list and its sheet. Nothing else in the file describes the changed behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives WallpaperListActivity and SettingsActivity under Robolectric against the bundled config.
- * It covers the tabs and their wallpaper pages, the unsupported-device path for an empty config,
- * the terms sheet with its two buttons and two document links, the settings entries before and
- * after recreation, and the forced language. Helpers start an activity, idle the main looper so
+ * It covers the tabs and their wallpaper pages kept in step with the pager in both directions, the
+ * list and its terms sheet after recreation, the unsupported-device path for an empty config, the
+ * terms sheet with its two buttons and two document links, every settings entry before and after
+ * recreation, and the forced language. Helpers start or recreate an activity, idle the main looper so
  * posted work runs, and read the class name of the next started activity. Acceptance of the terms,
  * kept through Utils, carries from one start to the next within a test.
  */
@@ -62,8 +63,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ActivityController<WallpaperListActivity> launch() {
+        ActivityController<WallpaperListActivity> controller =
+                Robolectric.buildActivity(WallpaperListActivity.class).setup();
+        idle();
+        return controller;
+    }
+
     private static WallpaperListActivity start() {
-        WallpaperListActivity activity = Robolectric.buildActivity(WallpaperListActivity.class).setup().get();
+        return launch().get();
+    }
+
+    private static WallpaperListActivity recreate(ActivityController<WallpaperListActivity> controller) {
+        // Recreation, as on rotation, builds a new activity from the saved state of the old one;
+        // idling lets its tabs and pages bind before any view is read.
+        WallpaperListActivity activity = controller.recreate().get();
         idle();
         return activity;
     }
@@ -72,13 +86,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static ViewPager2 pager(Activity activity) {
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    private static List<String> tabLabels(Activity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(tabs.getTabAt(i).getText().toString());
+        }
+        return labels;
+    }
+
     private static List<String> titlesOnPage(WallpaperListActivity activity, int page) {
         // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) activity.findViewById(R.id.view_pager)).getChildAt(0);
+        RecyclerView pages = (RecyclerView) pager(activity).getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
         // findViewHolderForAdapterPosition returns null for a page that is not laid out, so only
         // pages currently attached can be read.
-        RecyclerView list = pages.findViewHolderForAdapterPosition(page).itemView
-                .findViewById(R.id.wallpaper_recycler_view);
+        assertNotNull("page " + page + " is not laid out", holder);
+        RecyclerView list = holder.itemView.findViewById(R.id.wallpaper_recycler_view);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.wallpaper_title_text_view);
@@ -95,19 +123,57 @@
         WallpaperListActivity activity = start();
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            labels.add(tabs.getTabAt(i).getText().toString());
-        }
-        assertEquals(List.of("Other", "Physical engine", "Ray tracing"), labels);
-        // Position 2 is the ray tracing tab, the one the list opens on.
+        assertEquals(List.of("Other", "Physical engine", "Ray tracing"), tabLabels(activity));
+        // Position 2 is the ray tracing tab, the one the list opens on, and the pager shows its page.
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals(List.of("Aurora", "Crystal"), titlesOnPage(activity, 2));
+
+        tabs.selectTab(tabs.getTabAt(0));
+        // Selecting a tab and idling binds page 0 before its titles are read.
+        idle();
+        assertEquals("the pager follows the selected tab", 0, pager(activity).getCurrentItem());
+        assertEquals("untagged wallpapers are filed under other", List.of("Plain"), titlesOnPage(activity, 0));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        WallpaperListActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager2 pager = pager(activity);
+        // One page per tab, so every tab has a page to show.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getItemCount());
+
+        // A swipe moves the pager without touching the tabs; the tabs must follow it.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertFalse("the physical engine tab lists its wallpapers", titlesOnPage(activity, 1).isEmpty());
+
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(List.of("Plain"), titlesOnPage(activity, 0));
+    }
+
+    @Test
+    public void theListKeepsItsTabsAndPagesWhenRecreated() {
+        ActivityController<WallpaperListActivity> controller = launch();
+        // Accepting first keeps the terms sheet out of the way of the recreated list.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+
+        WallpaperListActivity activity = recreate(controller);
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("Other", "Physical engine", "Ray tracing"), tabLabels(activity));
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals(List.of("Aurora", "Crystal"), titlesOnPage(activity, 2));
 
+        // The new tabs and pager are tied together again, not to the views of the old activity.
         tabs.selectTab(tabs.getTabAt(0));
-        // Selecting a tab and idling binds page 0 before its titles are read.
-        idle();
-        assertEquals("untagged wallpapers are filed under other", List.of("Plain"), titlesOnPage(activity, 0));
+        idle();
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(List.of("Plain"), titlesOnPage(activity, 0));
     }
 
     @Test
@@ -180,6 +246,28 @@
     }
 
     @Test
+    public void theTermsSheetComesBackAfterRecreationUntilAccepted() {
+        ActivityController<WallpaperListActivity> controller = launch();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+
+        // Recreated with the terms still unaccepted, the list must not be usable without a sheet.
+        WallpaperListActivity activity = recreate(controller);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != sheet && again.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(Utils.isTermsAccepted(context));
+
+        // Accepting on the new sheet sticks, so the next recreation shows none.
+        again.findViewById(R.id.button_positive).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(Utils.isTermsAccepted(context));
+        ShadowDialog.reset();
+        recreate(controller);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theSettingsMenuOpensSettingsWhoseEntriesOpenTheirScreens() {
         WallpaperListActivity list = start();
         RoboMenu menu = new RoboMenu(list);
@@ -190,9 +278,22 @@
 
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup();
-        SettingsActivity settings = controller.get();
+        assertEntriesOpenTheirScreens(controller.get());
+
+        // Recreated, as on rotation, the screen comes back with all of its entries working.
+        SettingsActivity settings = controller.recreate().get();
+        // Idling lets the recreated fragment restore its preferences before they are looked up.
+        idle();
+        assertEntriesOpenTheirScreens(settings);
+
+        settings.onSupportNavigateUp();
+        assertTrue(settings.isFinishing());
+    }
+
+    private static void assertEntriesOpenTheirScreens(SettingsActivity settings) {
         MainSettingsFragment fragment =
                 (MainSettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        assertNotNull("the settings fragment is attached", fragment);
         // Each of the keys wallpaperIntroduction, termsOfService and privacyPolicy must open its
         // own document screen.
         fragment.findPreference("wallpaperIntroduction").performClick();
@@ -201,18 +302,6 @@
         assertEquals(TermsOfServiceActivity.class.getName(), startedActivity(settings));
         fragment.findPreference("privacyPolicy").performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(), startedActivity(settings));
-
-        // Recreated, as on rotation, the screen comes back with its entries.
-        settings = controller.recreate().get();
-        // Idling lets the recreated fragment restore its preferences before one of them is looked
-        // up.
-        idle();
-        fragment = (MainSettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
-        fragment.findPreference("privacyPolicy").performClick();
-        assertEquals(PrivacyPolicyActivity.class.getName(), startedActivity(settings));
-
-        settings.onSupportNavigateUp();
-        assertTrue(settings.isFinishing());
     }
 
     @Test
